On the course-collection screen, tapping 取消收藏 in edit mode cancels every selected collection at once, with no chance to back out. With select-all this can wipe every loaded collection through one mistaken tap, and the collections cannot be restored from this screen. The user should be asked first, with a message that says how many courses are about to be removed. Confirming goes ahead as today. Declining changes nothing and keeps the current selection. The existing hint for an empty selection should stay as it is.

Today onCancelClicked first checks whether selectedList is empty and, if so, shows the toast 请选择要取消收藏的课程. Otherwise it joins the collectId of every selected row with commas and at once calls presenter.removeCollections with the user's id and that string. Nothing sits between the tap and the request. The same screen lets the user tick select-all, which puts every loaded row into selectedList, so one tap can remove the whole visible collection. The only way back is to find and collect each course again.

The natural gate is a confirmation dialog shown from onCancelClicked. I use the platform's android.app.AlertDialog rather than a support-library one. The file only pulls in the recyclerview widget from the support packages, so the platform class needs no new dependency. Its Builder, setMessage, setPositiveButton, setNegativeButton and show are all standard. I write the button listener as an anonymous DialogInterface.OnClickListener. The file has no lambdas, and its click handling lives in separate listener classes, so I stay with the older style.

I split the work in two. onCancelClicked keeps its empty-selection guard and toast, then builds and shows the dialog. The id-joining and the removeCollections call move into a private removeSelected method, which runs from the positive button. The public signature onCancelClicked(TextView) stays the same. The click binding calls it through CancelClickAction with a TextView, so that binding keeps working without any change. The negative button gets a null listener, so it only closes the dialog. The selection, the isChecked flags and edit mode all stay as they are, and the user can adjust the selection and try again.

The message carries the count, for example 确定取消收藏选中的3门课程吗？ for three selected rows. I considered saying 全部 when the selection equals adapter.getItemCount(). I dropped it because the adapter holds only the pages loaded so far, and "all" would be false whenever more pages remain on the server. The plain count is always true. The button texts are 确定 and 取消. 取消 on its own reads as "dismiss" in a dialog, and the destructive meaning is spelled out in the message.

One edge case follows from the dialog being open while other replies arrive. showSuccess calls load(1), and onLoadSuccess clears selectedList when page is 1. If such a reply lands while the dialog is up, confirming would join an empty list and send an empty ids string. removeSelected therefore returns early when selectedList is empty. A load-more reply is harmless, because later pages are appended and leave the selection untouched.

Two examples. With collectIds 12 and 30 selected, the present code sends "12,30" as soon as 取消收藏 is tapped. The new code first shows 确定取消收藏选中的2门课程吗？. Only 确定 sends "12,30", after which showSuccess and the page-1 reload behave exactly as before. 取消 sends nothing, and the bottom text still reads 取消收藏(2). With nothing selected, both old and new code show the same toast and open no dialog.

Two comments need updating. The class Javadoc says the selected collections are "cancelled together", and the header comment says the screen "cancels collections in bulk". Both should say this now happens only after confirmation. The comment that one request cancels every selected collection moves with the code into removeSelected and stays true there. showSuccess, showFailure and the toasts they show do not change.

A test should check three things. Tapping 取消收藏 with a selection shows a dialog and makes no removeCollections call. The positive button produces exactly one call with the comma-joined ids in selection order. The negative button leaves selectedList and the row check states untouched. The existing test drives edit mode through onLoginRequired, so it can select rows and then exercise both buttons. The empty-selection path should still show only the toast.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's collected courses page by page and cancels collections in bulk. load sets page
+ * Lists the user's collected courses page by page and cancels collections in bulk once the user
+ * confirms. load sets page
  * and asks the presenter for that page along with today's date. onLoadSuccess replaces the list
  * for page 1 and appends later pages. selectedList and each row's isChecked hold the selection
  * together, and refreshSelection redraws the count, the select-all box and the rows after each
@@ -9,7 +10,9 @@
  */
 package com.work.onlineschool.views.mine.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +42,7 @@
 /**
  * 课程收藏: the user's collected courses, page by page. The title bar's right text switches the
  * edit mode, in which rows are selected (one by one or all at once) and the selected collections
- * cancelled together; outside it a row opens the course.
+ * cancelled together after a confirmation; outside it a row opens the course.
  */
 public class MyCollectActivity extends BaseViewActivity<PhoneCodePresenter> implements LoginContract.View {
     public XXXRecyclerView mRecyclerView;
@@ -169,6 +172,25 @@
     public void onCancelClicked(TextView view) {
         if (selectedList.isEmpty()) {
             Toast.makeText(this, "请选择要取消收藏的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: three selected rows ask 确定取消收藏选中的3门课程吗？. Nothing is sent until 确定;
+        // 取消 only closes the dialog and keeps the selection.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + selectedList.size() + "门课程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Runs once the user confirms; the selection may have been emptied by a page-1 reply meanwhile. */
+    private void removeSelected() {
+        if (selectedList.isEmpty()) {
             return;
         }
         StringBuilder ids = new StringBuilder();
